When a job is cancelled, the thread that constructed it is interrupted, but the cause given to the cancellation is thrown away. Code on that thread that catches an InterruptedException cannot tell whether this job's cancellation or an outside interrupt was behind it, nor why. Let callers ask the job both things, including when the cancellation carried no cause. Existing cancel and completion behaviour should stay as it is.

Once cancel gets past its compareAndSet to 2, it takes the thread saved at construction, interrupts it and sets the state to 3. Nothing in that stretch touches the cause it was handed, and the fields around disposableHandle and thread have no place for one. The interrupted thread therefore sees a bare interrupt. If it wants to rethrow something meaningful, or treat an interrupt from elsewhere differently, the job has no direct answer to give, although it knew the reason at the moment it interrupted.

I want to keep the cause in a private field and offer two questions: isInterruptedByCancel and interruptCause. One method returning a Throwable would be smaller, but cancel can be handed null, and then "cancelled without a cause" and "not cancelled" would look the same. Exposing the raw state number would push the meaning of 2 and 3 onto callers. The state already records who won, so the boolean can be derived from it and needs no further flag.

Ordering is the delicate part. The assignment goes after the loop, so only the cancel that wins the move to 2 writes the field, and a losing call cannot overwrite the first cause. It also goes before the interrupt and before STATE_UPDATER.set to 3. A reader that observes 3 through the updater is then guaranteed to see the cause, so the field need not be volatile. A reader that observes 2 could arrive before the assignment, so interruptCause waits for 2 to pass, the same short wait the existing comment describes for markCompleted. isInterruptedByCancel need not wait: at 2 the winner is already settled, so it answers true even though the interrupt may still be a moment away.

Take a job whose state is 0 and a call to cancel with an IllegalStateException saying "stop". Under the present lines the thread is interrupted, the state ends at 3, and the exception is not retained by the job. With the new lines the interrupt and the final state are the same, isInterruptedByCancel gives true and interruptCause gives that very exception instance. With cancel(null) the answers are true and null. For a job still at 0 they are false and null, and any state other than 2 or 3 gives the same pair, which should cover a job that completed first.

One cost is that the job now holds the Throwable for as long as the job itself is reachable; jobs like this are probably short-lived, so I accept that. Tests should pin down the untouched job, cancel with a cause, cancel with null, and a second cancel with a different cause, where the first must survive. One more should call interruptCause from the handler of an InterruptedException on the constructing thread while another thread cancels, since that is where reading too early would show up as a null. I still have to check that JobBase declares nothing that clashes with the two new names.

@@ -15,6 +15,8 @@
    private volatile int _state$volatile;
    public DisposableHandle disposableHandle;
    public final Thread thread = Thread.currentThread();
+   // Written only by the cancel that wins the move to state 2; read only once state 3 is seen.
+   private Throwable interruptCause;
 
    @Override
    public final boolean isCancellable() {
@@ -45,11 +47,32 @@
          }
       } while(!updater.compareAndSet(this, state, 2));
 
+      // The write of state 3 below publishes the cause to interruptCause().
+      this.interruptCause = cause;
+
       // Until state 3 is set, markCompleted spins on 2, so it cannot return while this interrupt
       // is still pending.
       Thread current = this.thread;
       current.interrupt();
       STATE_UPDATER.set(this, 3);
+   }
+
+   // True once cancel has won, even if its interrupt is still about to be delivered.
+   public final boolean isInterruptedByCancel() {
+      int state = STATE_UPDATER.get(this);
+      return state == 2 || state == 3;
+   }
+
+   // Returns the cause given to the cancel that interrupted the thread. Null means either that no
+   // cancel has won or that it carried no cause; isInterruptedByCancel tells the two apart.
+   public final Throwable interruptCause() {
+      int state;
+      do {
+         // In state 2 the cause may not be stored yet; wait until cancel finishes
+         state = STATE_UPDATER.get(this);
+      } while(state == 2);
+
+      return state == 3 ? this.interruptCause : null;
    }
 
    public final void markCompleted() {
